Every German phrase in the lesson is spoken at half speed, so a learner never hears it at a natural pace. Tapping a row again should play the phrase at normal speed, and a further tap should return to slow. The first tap on any phrase must stay slow, as it is today. Learners need the slow version for pronunciation and the natural one for listening practice.

The speech rate is fixed once, in the init callback, where any status other than ERROR applies Locale.GERMAN and a rate of 0.5. After that, selectedUser only reads getTextForeign and calls speak with QUEUE_FLUSH, so every tap on every row comes out at half speed. Tapping a row again just repeats the same slow audio. The engine can speak faster, but nothing in the tap path ever asks it to.

The tap itself is the natural place for the choice. A second tap on the same phrase already means "play that again", so giving it the other speed needs no new button, string or layout. A settings switch would need all three and would make comparing the two versions of one phrase clumsier. Since the rate now depends on the tap, I set it in selectedUser before each speak call and take it out of the init callback, which keeps only the language. Leaving 0.5 there as well would put the same decision in two places. The comments on the callback and on the textToSpeech field both mention the slower rate, so they have to follow.

To recognise a repeat, I remember the last spoken German text and whether it was spoken slowly. I compare the text rather than the model object, because that does not depend on how the adapter hands over its rows. The cost is that two rows with identical German wording count as the same phrase, which seems reasonable since the learner hears the same words. Take a row whose German text is "Guten Tag", tapped three times. Today all three taps play at 0.5. With the change they play at 0.5, 1.0 and 0.5. If "Danke" is tapped after the first "Guten Tag", it plays at 0.5, and going back to "Guten Tag" also starts at 0.5, because only the most recent phrase is remembered.

One case needs care: a tap that arrives before the engine is ready. If speak refuses the request and I still recorded it, the next tap would jump to normal speed although the slow version was never heard. So I update the remembered state only when speak returns TextToSpeech.SUCCESS. A refused tap then changes nothing, and the next tap uses the rate the refused one would have had. QUEUE_FLUSH stays, so a second tap in the middle of a phrase cuts off the slow reading and starts the normal one at once.

ActivityMain and EnglishGermanLesson04 open this screen with a plain intent, and that keeps working unchanged. The state lives in the activity instance, so a newly created screen starts slow. A test should pin down the slow, normal, slow sequence for one phrase, the return to slow when another phrase is tapped, and that a failed speak call does not advance the alternation.

@@ -54,10 +54,22 @@
     AllLessonsAdapter allLessonsAdapter;
     RecyclerView myRecyclerView;
     /**
-     * Created in onCreate, but German and the slower rate are applied only in the asynchronous
-     * init callback. Any speak call made before that callback reports success runs without them.
+     * Created in onCreate, but German is applied only in the asynchronous init callback. Any speak
+     * call made before that callback reports success runs without it. The rate is not set there;
+     * selectedUser sets it before every phrase.
      */
     TextToSpeech textToSpeech;
+
+    // A rate of 1.0 is normal speed, so 0.5 speaks at half speed.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * The German text spoken last and whether it was spoken slowly. Together they let a repeated
+     * tap on the same phrase switch the speed.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlowly;
 
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
@@ -105,13 +117,11 @@
             @Override
             public void onInit(int status) {
 
-                // On ERROR the engine keeps its default language and rate; any other status
-                // applies the German locale and the slower rate.
+                // On ERROR the engine keeps its default language; any other status applies the
+                // German locale.
                 if(status != TextToSpeech.ERROR) {
 
                     textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 1.0 is normal speed, so 0.5 speaks at half speed.
-                    textToSpeech.setSpeechRate((float)0.5);
 
                 }
 
@@ -299,16 +309,29 @@
     }
 
     /**
-     * Speaks only the German side, read with getTextForeign. QUEUE_FLUSH drops speech already in
-     * progress, so tapping row 3 and then row 5 cuts off row 3 and plays row 5 at once instead of
-     * queuing it.
+     * Speaks only the German side, read with getTextForeign. A phrase is spoken slowly at first;
+     * tapping the same phrase again switches between normal and slow speed. QUEUE_FLUSH drops
+     * speech already in progress, so tapping row 3 and then row 5 cuts off row 3 and plays row 5
+     * at once instead of queuing it.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel)
     {
 
         String spokenText = allLessonsModel.getTextForeign();
-        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+        boolean speakSlowly = !(spokenText.equals(lastSpokenText) && lastSpokenSlowly);
+
+        textToSpeech.setSpeechRate(speakSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        int result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+
+        // A refused request was never heard, so it must not count as the slow playback.
+        if(result == TextToSpeech.SUCCESS)
+        {
+
+            lastSpokenText = spokenText;
+            lastSpokenSlowly = speakSlowly;
+
+        }
 
     }
 
